Loading older chat history is wasteful and gives callers no way to know when to stop. Paging works only by asking for "the newest N pages", so each scroll back re-reads every row already on screen. Nothing reports whether older messages remain, or how many messages a session holds for the logged-in account. The cache should be able to load just the messages older than the oldest one already shown, tell whether any older ones exist, and count a session's messages. All of this must stay scoped to the current account, and today's paging results must not change.

Today, older history is read through loadMessagePage. It takes a page count, builds the limit as "0," + pages * 5 and fetches that many rows for the session and the current account by descending send_time. It then reverses them so they run oldest first and converts each row with fillFromMap, forcing nonce to "0". The only way to go further back is to call it again with a larger pages value. With pages = 3 the limit is "0,15", so the third scroll re-reads the ten rows the first two calls already returned and throws the whole list back at the caller. The cost grows with every scroll, and the caller has to replace its list instead of prepending to it.

The newer direction is already handled. loadMessagesAfter takes a send_time and a session and returns only the rows after it, oldest first, which is what PrivateChatAct uses to pick up new messages after the first one it holds. The older direction has nothing equivalent, and there is nothing that says "there is nothing older, stop asking". A caller using loadMessagePage cannot tell whether pages * 5 already covers the whole session, because there is no count.

I want three things. A cursor-style read returns at most a given number of messages sent before a given send_time, oldest first. A cheap yes/no tells whether any message exists before a send_time. A count gives a session's messages for the current account. All three rest on the same conditions the other reads use: sessid plus a currentid bound to UserInfoManager's uuid, so one account never sees another's copies.

I keep loadMessagePage exactly as callers get it today and only name its page size. A public PAGE_SIZE constant of 5 replaces the bare 5 in the limit. For pages = 2 the limit is still "0,10", and for pages = 3 it is still "0,15", so nothing a caller receives changes. The comment above it now speaks of PAGE_SIZE and points to the cursor read for fetching only older rows. A caller that wants the same step size for the cursor read can pass PAGE_SIZE as the count, and a caller comparing against the count can compute pages * PAGE_SIZE without hard-coding the number.

For the older-rows read I reuse the shape of loadMessagePage rather than that of loadMessagesAfter. Taking the N newest rows below a cursor needs a descending order and a limit. loadMessagePage already gets this through queryRowsLimited with "DESC", "send_time" and a "0,N" limit, so I call the same method, on the database field with the table "tb_cache_chat_msg". The where fragment adds "send_time < ?" to the usual sessid and currentid conditions. The rows come back newest first, so I reverse them, just as loadMessagePage does, and the list the caller gets runs oldest first like loadMessagesAfter's. Each row goes through fillFromMap, and nonce is forced to "0" afterwards. The existing list reads do the same, so messages built by the new read look identical to those built by the page read.

I considered binding the limit inside a raw SQL string through rawQueryRows, the way loadMessagesAfter builds its query. LIMIT accepts a bound string that converts to an integer, but queryRowsLimited already takes the limit as a string clause and is known to work that way, so it is the safer choice.

A worked example helps. Suppose a session holds rows with send_time 1000, 2000, 3000, 4000, 5000, 6000 and 7000 for this account, all of the same digit count. loadMessagePage with pages = 1 returns 3000 through 7000, because the limit is "0,5". To go further back today, pages = 2 with limit "0,10" returns all seven again. With the new read, passing the oldest shown send_time "3000" and a count of 5 selects the rows below 3000. The newest five of those are just 2000 and 1000, and after the reverse the caller gets 1000 and 2000 to prepend. Asking whether anything lies before "1000" then answers false, and the caller can hide its "load more" control.

The edge cases matter. The comparison is strict, so a message with exactly the cursor's send_time is not returned. That is right for the message the cursor came from, but two messages stored in the same millisecond would lose the second one. The create methods stamp send_time with System.currentTimeMillis(), so this is possible but rare. It is the same trade-off loadMessagesAfter already makes with its strict greater-than. A count of zero or less returns an empty list without touching the database, rather than building a meaningless "0,0" or negative limit. A null or empty timestamp also returns an empty list, or false for the yes/no question. Binding a null into the string arguments would fail, and there is no sensible cursor to page from anyway. I use CommonUtils.isNotEmpty for that test because the file already uses it.

The comparison of send_time against a bound string follows loadMessagesAfter. Millisecond timestamps of the same length order the same way as text or as numbers, so the cursor behaves predictably for the values the create methods write.

The yes/no check selects only msgid with the same three conditions and "limit 1". It then reports whether rawQueryRows returned any row, treating a null list as none. This keeps the question cheap and avoids converting rows the caller would discard.

For the count I use rawQueryRows with "select count(*) as total" over sessid and currentid. The row helper probably hands values back as strings, since every other read in this class casts them to String. I don't want to rely on that for an aggregate, so I take the value as Object, turn it into text with String.valueOf and parse it. A missing row, a missing value or an unparsable one gives 0 instead of an exception. A count is advisory for the UI, and failing closed to "nothing" matches how the finders here return null when nothing matches.

Everything else stays as it is. No existing method changes its query, its arguments or its results. The stored columns and the table are untouched, and the account scoping of the new reads matches updateMessageBody, deleteByMsgId and deleteSession. I also extend the class comment so it no longer describes the class as offering only load and find methods without backward paging or counting. The new methods sit beside the related ones: the cursor read and the yes/no check follow loadMessagesAfter, and the count follows deleteSession among the session-level operations.

A test should pin down several things. loadMessagePage still produces the limit "0," + pages * 5 for a few page values. The cursor read returns at most count rows, all strictly older than the timestamp, oldest first, with nonce "0". It ignores rows of another currentid and of another sessid. It returns an empty list for a count of 0 and for an empty timestamp. The yes/no check agrees with the cursor read being non-empty for a count of 1. The count equals the number of rows loadMessagePage returns once the page count is large enough to cover the session.

@@ -5,7 +5,9 @@
  * columns with toContentValues. fillFromMap and fillFromMapForOwner do the reverse mapping for the
  * load and find methods. Most queries, updates and deletes add a currentid condition bound to the
  * logged-in user's uuid, so one table holds a separate copy of messages per account. One shared
- * instance is reached through getInstance, which creates it on first call.
+ * instance is reached through getInstance, which creates it on first call. History can also be
+ * read backwards from the oldest loaded message, and callers can ask whether older messages remain
+ * and how many messages a session holds for the current account.
  */
 package com.jalriria.yl.ui.tabview.mychat.cache;
 
@@ -41,6 +43,11 @@
 	 * AppDatabaseHelper.getInstance() directly instead.
 	 */
 	private AppDatabaseHelper database = null;
+
+	/**
+	 * Number of rows in one page of history; loadMessagePage fetches pages times this many rows.
+	 */
+	public static final int PAGE_SIZE = 5;
 
 	public MessageCache() {
 		profileHelper = PrivateChatDataHelper.getInstance();
@@ -224,11 +231,12 @@
 	
 	//加载分页查询
 	public List loadMessagePage(String sessionId, int pages, String tableName){
-		// pages counts pages of five rows: the newest pages*5 rows for the session and account are
-		// fetched by descending send_time. For pages=2 the limit is "0,10".
+		// pages counts pages of PAGE_SIZE rows: the newest pages*PAGE_SIZE rows for the session and
+		// account are fetched by descending send_time. For pages=2 the limit is "0,10". Each call
+		// re-reads the earlier pages; loadMessagesBefore fetches only the next older rows.
 		String whereFragment = "sessid= ? and currentid= ?";
 		List messageList = new ArrayList();
-		String limitSql = "0," + pages * 5;
+		String limitSql = "0," + pages * PAGE_SIZE;
 		List maps = AppDatabaseHelper.getInstance().queryRowsLimited(tableName, whereFragment, new String[]{sessionId, UserInfoManager.getInstance().getUuid()}, "DESC", "send_time", limitSql);
 		if((maps != null) && (!maps.isEmpty())){
 			// Reversed so the returned list runs from oldest to newest.
@@ -637,6 +645,45 @@
 	}
 	
 	
+	/**查询send_time小于给定时间的消息*/
+	public List loadMessagesBefore(String timestamp, String sessid, int count) {
+		List heartlist = new ArrayList();
+		// Returns at most count of this account's session messages sent before timestamp: the
+		// newest such rows are fetched by descending send_time and then reversed, so the list runs
+		// oldest first like loadMessagesAfter. A count of zero or less, or an empty timestamp,
+		// gives an empty list.
+		if ((count <= 0) || (!CommonUtils.isNotEmpty(timestamp))) {
+			return heartlist;
+		}
+		String whereFragment = "sessid= ? and currentid= ? and send_time < ?";
+		String limitSql = "0," + count;
+		List maps = database.queryRowsLimited("tb_cache_chat_msg", whereFragment, new String[] { sessid, UserInfoManager.getInstance().getUuid(), timestamp }, "DESC", "send_time", limitSql);
+		if ((maps != null) && (!maps.isEmpty())) {
+			Collections.reverse(maps);
+			for (Iterator it = maps.iterator(); it.hasNext(); ) {
+				Map map = (Map) it.next();
+				ClientConfig msgJson = new ClientConfig();
+				fillFromMap(msgJson, map);
+				// Nonce is forced to "0", as in loadMessagePage.
+				msgJson.setNonce("0");
+				heartlist.add(msgJson);
+			}
+		}
+		return heartlist;
+	}
+
+	/**是否还有更早的消息*/
+	public boolean hasMessagesBefore(String timestamp, String sessid) {
+		// True when this account has at least one message in the session sent before timestamp;
+		// an empty timestamp gives false.
+		if (!CommonUtils.isNotEmpty(timestamp)) {
+			return false;
+		}
+		String sql = "select msgid from tb_cache_chat_msg where sessid = ? and currentid = ? and send_time < ? limit 1";
+		List rows = database.rawQueryRows(sql, new String[] { sessid, UserInfoManager.getInstance().getUuid(), timestamp });
+		return (rows != null) && (!rows.isEmpty());
+	}
+
 	public void deleteMessage(ClientConfig msgJson){
 		// Matches session and message id only, with no currentid condition, so matching rows of
 		// any account are deleted.
@@ -686,4 +733,25 @@
 		AppDatabaseHelper.getInstance().deleteRows("tb_cache_chat_msg", whereClause, whereArgs);
 	}
 
+	/**查询会话中的消息数量*/
+	public int countSessionMessages(String sessionId) {
+		// Counts this account's messages in the session, so a caller paging with loadMessagePage
+		// can tell whether pages*PAGE_SIZE already covers them all. Gives 0 when nothing is found
+		// or the count cannot be read.
+		String sql = "select count(*) as total from tb_cache_chat_msg where sessid = ? and currentid = ?";
+		List rows = database.rawQueryRows(sql, new String[] { sessionId, UserInfoManager.getInstance().getUuid() });
+		if ((rows == null) || rows.isEmpty()) {
+			return 0;
+		}
+		Object total = ((Map) rows.get(0)).get("total");
+		if (total == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(total));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
